The logout button in Settings acts on a single tap. It immediately ends the Facebook session, deletes every stored user record and sends the user back to the login screen. There is no way to back out, so an accidental tap next to the branch spinner or the notification switch throws the user out of the app.

Logging out should ask for confirmation first. Cancelling leaves everything as it is, and accepting logs out exactly as today. The question must not pile up on repeated taps, and it must not linger when the screen goes away.

Right now the logout button's click listener does all the destructive work inline. It calls `LoginManager.getInstance().logOut()` and then `SugarRecord.deleteAll(User.class)`. Next it builds an intent to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, starts it and finishes the host activity. There is no step between the tap and the deletion, and nothing in the file can undo it. The stored user rows are gone and the user has to sign in again.

The button sits on a screen where every other control changes state on contact. The notification switch saves on each toggle, and the branch spinner saves and refreshes the drawer on each pick. So this screen gets a lot of casual tapping, and a mistaken tap on logout costs far more than one on the switch. That is the gap I want to close. It belongs to this screen's own job, because it concerns the one irreversible action the screen offers.

The outcome I want is simple. A tap on the button opens a dialog with the title "Cerrar sesión" and a short message warning that the user has to sign in again. It has a positive button "Cerrar sesión" and a negative button "Cancelar". Cancelling, pressing back or touching outside the dialog does nothing at all. Accepting runs the same four steps as today, in the same order. The texts are Spanish literals written directly in code, because the file already builds its branch description that way rather than through string resources.

I move the existing body of the click handler unchanged into a private `logout()` method. I also add a `confirmLogout()` method that builds and shows the dialog, and the click listener only calls `confirmLogout()`. Keeping the logout steps in their own method keeps the comment that explains them next to them. It also leaves the flags, the deletion and the `finish()` call exactly as they are, so nothing about what happens after confirmation changes.

For the dialog class I pick `android.app.AlertDialog` rather than the support-library one. The fragment itself is a platform `android.app.Fragment`, and the platform dialog works with any activity. The support `AlertDialog` would need the host to use an AppCompat theme. The host is probably an AppCompat activity, given the `SwitchCompat` in the layout, but I would rather not tie a confirmation dialog to that. The two imports needed are `android.app.AlertDialog` and `android.content.DialogInterface`, for the positive button's listener. Both go into the existing block of Android imports.

I also considered a `DialogFragment`, which would survive rotation. It would need its own class, a callback back into this fragment or into `MainActivity`, and argument handling. That is a lot of machinery for a yes/no question, and losing the dialog on rotation is harmless: the user taps again. A plain `AlertDialog` held in a field is enough.

Holding the dialog in a field, `logoutDialog`, serves two purposes. First, `confirmLogout()` returns early when a dialog is already showing, so a double tap on the button gives one dialog, not two stacked ones. Second, I add an `onPause()` override that dismisses a showing dialog and clears the field before calling `super.onPause()`. Without that, a dialog left open while the activity is finished or recreated would leak its window. Its positive button could also fire against a fragment whose `getActivity()` is already null, and then `logout()` would crash on the intent or on `finish()`. Dismissing in `onPause` means the positive listener can only run while the fragment is resumed, so `getActivity()` is valid inside `logout()`.

Two examples make the difference concrete. With one stored user row and a user who taps logout by mistake, the current code deletes that row, logs out of Facebook and opens `LoginActivity` at once. Under the new code the same tap opens the dialog, "Cancelar" closes it, and the user row, the Facebook session and the current screen all stay as they were. With a user who really wants to leave, the new flow takes one extra tap on "Cerrar sesión" and then ends in the same state as today: no user rows, a logged-out session, `LoginActivity` on top and this activity finished.

A third case is a rapid double tap. Today both clicks go straight into the destructive sequence, and the second one probably runs against an activity that is already finishing. With the new guard, the first tap shows the dialog and the second sees `logoutDialog.isShowing()` return true and does nothing.

Nothing else in the fragment depends on the button's behaviour. The branch spinner, the notification switch, `setCache()` and the options menu code are untouched, and so is the public `OnDrawerChange` interface that `MainActivity` implements. `ViewType` still constructs the fragment with `new Settings()`, and the existing tests only check the fragment's type. The new field and both new methods are private, and `onPause()` is a normal lifecycle override that still calls through to `super`. The file's header comment says this screen is for "logging out". I extend it to say that logging out is confirmed first, so it stays accurate.

A test should pin down three things. Clicking the logout button must leave the `User` table untouched and show a dialog instead of starting `LoginActivity`. Pressing the negative button must still leave the table untouched and the activity running. Pressing the positive button must empty the table, start `LoginActivity` with both flags set and finish the activity. It is also worth checking that two quick clicks produce a single showing dialog, and that pausing the activity with the dialog open dismisses it.

One thing I leave alone on purpose is the content of the logout itself. Whether it should also clear the branch preference or other configuration is a separate question. This change only puts a question in front of what already happens, so callers and stored data see the same result once the user confirms.

@@ -1,5 +1,6 @@
 /*
- * Settings screen for logging out, choosing the active branch, toggling push notifications and
+ * Settings screen for logging out (after a confirmation dialog), choosing the active branch,
+ * toggling push notifications and
  * raising Glide's memory use. The stored branch id in ConfigurationDAO drives both the description
  * text and the spinner's start position. Picking a branch saves its server id, asks the host
  * through OnDrawerChange to refresh the drawer, and redraws the text. The host activity must
@@ -8,7 +9,9 @@
 package com.belvavex.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -46,6 +49,11 @@
     private Spinner sp_branch;
 
     /**
+     * The logout confirmation while it is open; dismissed and cleared in onPause.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
      * Implemented by the host activity; called after the user picks a branch so the drawer can be
      * rebuilt.
      */
@@ -75,6 +83,17 @@
 
     }
 
+    /*-------------------------------------------------------------------
+    ON PAUSE CLOSE THE LOGOUT CONFIRMATION*/
+    @Override
+    public void onPause() {
+        // A dialog left open would leak its window and could run logout without an activity.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            logoutDialog.dismiss();
+        logoutDialog = null;
+        super.onPause();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.settings, container, false);
@@ -88,15 +107,8 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Logs out of the Facebook session, deletes every stored User row, and opens
-                // LoginActivity with CLEAR_TOP and NEW_TASK. It then finishes this activity so
-                // Back cannot return to it.
-                LoginManager.getInstance().logOut();
-                SugarRecord.deleteAll(User.class);
-                Intent intent = new Intent(getActivity(), LoginActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-                getActivity().finish();
+                // Asks first; nothing is deleted unless the user confirms.
+                confirmLogout();
             }
         });
 
@@ -115,6 +127,39 @@
 
 
         return rootView;
+    }
+
+    /*---------------------------------------------------
+    ASK BEFORE LOGGING OUT*/
+    private void confirmLogout() {
+        // Only one confirmation at a time, even after repeated taps on the button.
+        if (logoutDialog != null && logoutDialog.isShowing())
+            return;
+
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Cerrar sesión")
+                .setMessage("¿Seguro que quieres cerrar sesión? Tendrás que volver a ingresar para usar la aplicación.")
+                .setPositiveButton("Cerrar sesión", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logs out of the Facebook session, deletes every stored User row, and opens
+        // LoginActivity with CLEAR_TOP and NEW_TASK. It then finishes this activity so
+        // Back cannot return to it.
+        LoginManager.getInstance().logOut();
+        SugarRecord.deleteAll(User.class);
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     private void setNotificationOptions(View v) {
